Every cell in the theme grid draws its thumbnail and blur overlay at one fixed size, 46 wide by 23 high before scaling, with no way to change it. Screens that want larger or smaller previews cannot adjust the grid without changing the adapter. The thumbnail size should be settable from outside, with today's size kept as the default, and a new size should show up on cells that are already on screen.

Right now the adapter sizes the thumbnail and the blur overlay only when it inflates a new cell. In that first branch of getView it calls createLayoutParams(23, 46, 0, 0, 0, 0, null) twice, once for gridImage and once for blurImage. The literals mean the width always goes through getScaledSize("w", 46) and the height through getScaledSize("h", 23). Nothing outside the adapter can influence those numbers. Recycled cells never get their layout params touched again, because the else branch only fetches the holder from the tag.

So there are two gaps. The size is hard-coded, and it is applied only once per inflated view. If I just turned the literals into fields, a size change would still reach newly inflated cells only. Cells already recycled through the ViewHolder would keep the old size, and the grid would show mixed sizes. I will keep the unscaled height and width in two float fields that default to 23 and 46. A public setter will validate them, store them and call notifyDataSetChanged. I will also move the two setLayoutParams calls below the if/else so they run on every bind, for new and recycled cells alike. The existing comment about the arguments describes literal values and the inflate-only placement, so I am rewriting it to name the fields and to explain why sizing now happens on every call.

I considered caching the applied size on the ViewHolder and skipping setLayoutParams when nothing has changed. That would mean touching the holder class as well, for little gain in a grid this small. Allocating two LayoutParams per bind is cheap next to the setImageResource calls already made on every bind. I also considered a constructor argument. SelectThemeActivity builds the adapter with the four-argument constructor, though, and a setter leaves that call untouched and still lets the size change later.

For edge cases, zero or negative sizes would produce collapsed or invalid layout params, so the setter throws IllegalArgumentException for them. The margins stay at 0 and the CENTER_HORIZONTAL rule inside createLayoutParams is untouched, so the overlay still lines up exactly with the thumbnail. The tick is not resized, just as before. A test should check three things. First, with no setter call the params equal getScaledSize("w", 46) by getScaledSize("h", 23). Second, after setThumbnailSize both images on a recycled view report the new scaled size. Third, a non-positive argument throws.

For example, with the defaults, a freshly inflated cell and a recycled one both get width getScaledSize("w", 46) and height getScaledSize("h", 23), which is what new cells get today. After setThumbnailSize(30, 60), the present code would keep recycled cells at 46 by 23 and give only newly inflated cells the new size, had it a way to set one. With the new lines, every rebound cell, gridImage and blurImage alike, gets getScaledSize("w", 60) by getScaledSize("h", 30).

@@ -25,10 +25,31 @@
     ArrayList<ThemeItem> themes;
     SelectThemeActivity activity;
 
+    /**
+     * Unscaled thumbnail size handed to createLayoutParams for both the thumbnail and its blur
+     * overlay. The defaults are the size every cell uses unless setThumbnailSize is called.
+     */
+    float thumbnailHeight = 23;
+    float thumbnailWidth = 46;
+
     public ThemeGridAdapter(Context context, int resource, ArrayList<ThemeItem> objects, SelectThemeActivity activity) {
         super(context, resource, objects);
         this.themes = objects;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the unscaled size of every thumbnail and its blur overlay. The values still go
+     * through the activity's getScaledSize, the height by "h" and the width by "w". Cells already
+     * on screen are rebound with the new size.
+     */
+    public void setThumbnailSize(float height, float width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        thumbnailHeight = height;
+        thumbnailWidth = width;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,18 +91,18 @@
             mHolder.blurImage = (ImageView) v.findViewById(R.id.blur_image);
             mHolder.gridTick = (ImageView) v.findViewById(R.id.grid_tick);
 
-            // The arguments are height 23 and width 46, so the width goes through
-            // getScaledSize("w", 46), the height through getScaledSize("h", 23), and all four
-            // margins are 0 before scaling. The blur overlay gets identical params, giving it the
-            // same size and horizontal centring as the thumbnail.
-            mHolder.gridImage.setLayoutParams(createLayoutParams(23, 46, 0, 0, 0, 0, null));
-            mHolder.blurImage.setLayoutParams(createLayoutParams(23, 46, 0, 0, 0, 0, null));
-
         } else {
             // we've just avoided calling findViewById() on resource every time
             // just use the viewHolder
             mHolder = (ViewHolder) v.getTag();
         }
+        // The size is applied on every call rather than only on inflation, so a recycled cell picks
+        // up a size set through setThumbnailSize after it was created. The width goes through
+        // getScaledSize("w", thumbnailWidth), the height through getScaledSize("h", thumbnailHeight),
+        // and all four margins are 0 before scaling. The blur overlay gets identical params, giving
+        // it the same size and horizontal centring as the thumbnail.
+        mHolder.gridImage.setLayoutParams(createLayoutParams(thumbnailHeight, thumbnailWidth, 0, 0, 0, 0, null));
+        mHolder.blurImage.setLayoutParams(createLayoutParams(thumbnailHeight, thumbnailWidth, 0, 0, 0, 0, null));
         // Image and tick resources are set on every call, for recycled and new cells alike, so a
         // reused cell always shows its current theme.
         ThemeItem themei = themes.get(pos);
